The chat card test checks texts and tap targets separately. It only asserts that the expected texts appear somewhere in the message list. Then it taps rows by position and checks where each tap leads. Nothing ties a row's texts to that row's target. If the order notice and the payment notice rendered their texts into each other's rows, the test would still pass, even though a user would tap the order text and land in the wallet. The plan card has the same gap. Each tapped row should be proven to show its own card's texts.

Today the test seeds cards and opens the conversation through the `chat` helper. It then makes two kinds of assertion that never meet. The first is `until(() -> rowTexts(list).containsAll(...))`, which is a statement about the whole list: every expected string shows up in some row. The second is `tapRow(list, n)` followed by a check of the intent that `started()` returns, which is a statement about position n. The link between them lives only in comments: "Row 0 is the plan card because it is the only message in this conversation" and "The taps below expect rows in that arrival order, so row 0 is the order and row 1 is the payment."

That link is an assumption, and it is exactly what the test should be checking. The feature under test is that a card shows its texts and that tapping that same card opens the right page. The present assertions would also accept a list where the texts are right and the targets are right but the pairing between them is wrong.

Take the notices conversation as the concrete case. Suppose the order row draws "方案收入", "+120.00", "付款人：小红" and "时间：2024-05-01 10:00", the payment row draws "订单88已支付", and the click handlers stay by position. `rowTexts(notices)` still contains all five strings, so the `until` passes. Tapping row 0 still starts `WebviewActivity` with `orderID=88`, and tapping row 1 still starts `WalletActivity`. The test is green while a user reading the order notice would be taken to the wallet. A view holder reused across the two custom message types is a plausible way to get there.

For the plan card the risk is smaller, because the conversation holds one message. Even so, the check does not show that the tapped position is the row carrying "京都红叶季" and "清水寺、岚山". Those texts could sit in some other child of the list while position 0 is something else. The comment already claims row 0 is the plan card, and the test should prove that claim.

The fix is to read the texts of one row and assert on them right before that row is tapped. The fixture offers `rowTexts` for a whole list and `find` for the first match under a view. Neither gives the texts of one row, and I do not want to guess at other fixture methods. Plain Android view APIs are enough. The row for a list position is `list.getChildAt(position - list.getFirstVisiblePosition())`. A recursive walk over `ViewGroup` children then collects the text of every `TextView`. This reads what is laid out on screen, which is what the user sees and what a tap lands on.

I considered asking the adapter for a fresh view with `getAdapter().getView(position, null, list)`. I prefer the laid-out child. A freshly inflated view proves what the adapter can produce, not what is on screen. If the list has header views, the adapter seen through `getAdapter()` is probably a wrapper whose positions already include them, while the on-screen child is exactly the view at that list position. `tapRow(list, n)` probably also works with list positions, given that the comments talk about "row 0" in the same terms. Using list positions in both places keeps the read and the tap aimed at the same view.

I skip views that are not `VISIBLE`, and I stop descending at them. Custom message layouts often keep several text fields and hide the ones a given type does not use. A hidden `TextView` may still hold stale text from an earlier binding, and counting it would make the negative checks below fail spuriously. `ViewGroup.getChildAt` returns null for an index outside the children, so a position that is not laid out yields an empty list rather than an exception. An empty list simply does not satisfy the `until`, so the test waits and then fails in the usual way.

The new positive checks go through `until` as well, like the existing ones, because rendering may lag after the activity is set up. The existing whole-list assertions stay as they are. I am adding per-row checks, not replacing anything, so no check becomes looser.

For the plan conversation I add, before `tapRow(plan, 0)`, a wait for the texts of row 0 to contain both the title and the content. The comment above the tap is updated so that it explains the row is verified and no longer merely assumed.

For the notices, row 0 must show "订单88已支付" before it is tapped. Row 1 must show "方案收入", "+120.00", "付款人：小红" and "时间：2024-05-01 10:00" before its tap. I also add negative checks with `assertFalse`. Row 0 must not show "方案收入" or "+120.00", and row 1 must not show "订单88已支付". Those catch the case where one row renders both notices, or where a reused holder keeps the other type's text visible. They run right after the positive `until`, so the row is already bound when they are read. This needs a static import of `assertFalse` next to `assertEquals`.

With the new lines, the swapped rendering described above fails at once. Row 0 yields something like ["方案收入", "+120.00", "付款人：小红", "时间：2024-05-01 10:00"], which never contains "订单88已支付", so the `until` times out. With correct rendering, row 0 yields a list holding "订单88已支付" and none of the payment strings, and row 1 yields a list holding the four payment strings and not the order text. The existing intent checks then run exactly as before.

The supporting changes are imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, plus the two small private helpers placed after `chat`. The comment about arrival order needs rewording, because the expected order is now verified before each tap rather than only assumed. The class header comment also says the test "checks both rows and both targets". It should now say that each tapped row is checked to show its own card's texts and to open that card's target.

Nothing else moves. The messages are seeded in the same order, the expected URLs and target classes are unchanged, and the `chat` helper still takes the first `ListView` it finds. The wallet intent's extras remain unchecked, as the existing comment says. That is a separate gap and does not belong to this fix.

@@ -2,9 +2,10 @@
  * Checks that custom cards arriving in a private chat show their texts and that tapping each card
  * starts the right page. The helper chat asks the kit to open a conversation, builds
  * ConversationActivity from the intent that request fires, and returns the screen's message list.
- * The test seeds one plan card from the friend, checks its rows and the local page it opens, then
- * seeds an order notice and a payment notice from the id 10000001 and checks both rows and both
- * targets. Accounts, login, view lookups and started-intent reads all come from the
+ * The test seeds one plan card from the friend, checks that the row it taps shows the card's texts
+ * and opens the local page, then seeds an order notice and a payment notice from the id 10000001
+ * and checks that each tapped row shows its own notice's texts, none of the other notice's, and
+ * opens that notice's target. Accounts, login, view lookups and started-intent reads all come from the
  * backend.FriendsAndChat fixture.
  */
 package com.bralabex.ui.chatmyui;
@@ -15,9 +16,13 @@
 import static backend.FriendsAndChat.tapRow;
 import static backend.FriendsAndChat.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralabex.ui.base.WebviewActivity;
 import com.bralabex.ui.base.WebviewLocalActivity;
@@ -33,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.FriendsAndChat;
 import backend.Store;
@@ -54,6 +61,36 @@
         // The predicate accepts any ListView, so the first list found under the decor view is
         // taken to be the message list.
         return find(screen.getWindow().getDecorView(), ListView.class, l -> true);
+    }
+
+    /**
+     * Returns the texts shown by the row at position as it is laid out on screen: the list's child
+     * for that position, with every visible TextView inside it contributing its text. A position
+     * that is not laid out gives an empty list.
+     */
+    private static List<String> textsOfRow(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null) {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of every visible TextView under view, skipping hidden branches entirely. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -89,7 +126,9 @@
         // The check goes through until rather than a single assert. Title and content must both
         // appear, which proves the outer card was unwrapped to reach the inner one.
         until(() -> rowTexts(plan).containsAll(Arrays.asList("京都红叶季", "清水寺、岚山")));
-        // Row 0 is the plan card because it is the only message in this conversation.
+        // Row 0 is the plan card because it is the only message in this conversation, and the row
+        // that is tapped must itself show both texts, not merely some row of the list.
+        until(() -> textsOfRow(plan, 0).containsAll(Arrays.asList("京都红叶季", "清水寺、岚山")));
         tapRow(plan, 0);
         Intent page = started();
         assertEquals(WebviewLocalActivity.class.getName(), page.getComponent().getClassName());
@@ -108,7 +147,8 @@
         paid.setMoney("+120.00");
         paid.setPayer("小红");
         // The order notice is received before the payment notice. The taps below expect rows in
-        // that arrival order, so row 0 is the order and row 1 is the payment.
+        // that arrival order, so row 0 is the order and row 1 is the payment; each row is checked
+        // to show its own notice before it is tapped.
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "10000001", "10000001", order);
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "10000001", "10000001", paid);
 
@@ -116,12 +156,19 @@
         // The payment row shows reason and money as they are set, while payer and date get the
         // label prefixes 付款人： and 时间：.
         until(() -> rowTexts(notices).containsAll(Arrays.asList("订单88已支付", "方案收入", "+120.00", "付款人：小红", "时间：2024-05-01 10:00")));
+        // The row tapped for the order shows the order's content and none of the payment's texts.
+        until(() -> textsOfRow(notices, 0).contains("订单88已支付"));
+        assertFalse(textsOfRow(notices, 0).contains("方案收入"));
+        assertFalse(textsOfRow(notices, 0).contains("+120.00"));
         tapRow(notices, 0);
         page = started();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // The orderID set on the notice, 88, and not its content text, becomes the orderID
         // parameter of the asset page url.
         assertEquals("file:///android_asset/guide_index.html#!/orderdetail?native=1&orderID=88", page.getStringExtra("url"));
+        // The row tapped for the payment shows all of the payment's texts and not the order's.
+        until(() -> textsOfRow(notices, 1).containsAll(Arrays.asList("方案收入", "+120.00", "付款人：小红", "时间：2024-05-01 10:00")));
+        assertFalse(textsOfRow(notices, 1).contains("订单88已支付"));
         tapRow(notices, 1);
         // Only the target class of the payment row's intent is checked; its extras are not.
         assertEquals(WalletActivity.class.getName(), started().getComponent().getClassName());
